The size limit of the strong memory cache is fixed when the cache is built. Trimming frees space once but leaves the limit alone, so an app cannot adapt its memory budget while running without discarding the cache. Let the limit be raised or lowered on a live cache, and reject non-positive limits.

A kind 2 holder receives maxSize in its constructor, and that value bounds the strong LRU cache held in second. The only size control next to it is trimToSize, which passes its argument straight to the LruMap. That is a one-off request: nothing in it touches the limit, so later puts can probably fill the cache back up to the original figure. The program builds its memory cache once from a computed maxSize and a weak pool, so changing the budget today means building a new holder and losing what the old one has cached.

I want a separate operation on the holder that stores the new limit in the LruMap and then trims to that same value. Making trimToSize itself change the limit would be wrong, because it is an interface method and its callers probably expect a temporary squeeze. Setting the limit without trimming would leave the cache over budget until something else triggers eviction.

Take a cache built with 100 that holds entries of 40, 30 and 20, the 40 being the oldest. Today trimToSize(50) should bring it down to 50, yet the limit is still 100. With the new operation and 50, the same eviction should happen and the limit is 50 from then on. Going from 100 to 200 should evict nothing, since 90 already fits. Entries that live only in the weak cache are not promoted by a raise, and the comment should say so.

Zero and negative limits throw IllegalArgumentException before the cast or any assignment, so a rejected call changes nothing. I still have to check that the message matches the one used at construction, and that callers serialise access to the cache, because the new method takes no lock. The constructor comment also needs to call maxSize the starting limit. Tests should pin down eviction on lowering, the limit holding for later puts, no eviction on raising, and an unchanged cache after a rejected 0.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Kind 2: second is the strong LRU cache, limited to maxSize by the sizes given to putEntry,
-     * and first is the weak cache that takes entries too large for it.
+     * Kind 2: second is the strong LRU cache, limited at first to maxSize by the sizes given to
+     * putEntry, and first is the weak cache that takes entries too large for it. The limit can be
+     * changed later with resize.
      */
     constructor(maxSize: Long, weakCache: WeakEntryCache) {
         kind = 2
@@ -290,6 +291,21 @@
 
     override fun trimToSize(size: Long) {
         (second as LruMap).trimToSize(size)
+    }
+
+    /**
+     * Kind 2 holders only. Replaces the strong cache's size limit for all later puts. Lowering it
+     * below the current size evicts the least recently used entries at once, while raising it
+     * evicts nothing and does not bring back entries that are only held weakly.
+     */
+    fun resize(newMaxSize: Long) {
+        // Checked first, so a rejected limit leaves the cache as it was.
+        if (newMaxSize <= 0L) {
+            throw IllegalArgumentException("maxSize <= 0")
+        }
+        val lru = second as LruMap
+        lru.maxSize = newMaxSize
+        lru.trimToSize(newMaxSize)
     }
 
     /**
